The choice-of-world screen is not centred. The background image sits one pixel left of the panel's middle. The three stacked buttons use hand-picked left offsets, so their centres land at different spots, between half a pixel and two and a half pixels right of the middle. The image and buttons look misaligned with each other. Everything should share the panel's exact horizontal centre, whatever its width.

The screen sets a 500 by 500 panel in its constructor, and the superclass derives the panel's left edge, f_97735_, from it. Every horizontal position is then a literal offset from that edge. The background blit uses f_97735_ + 121 for a 256-wide image, so the image spans 121 to 377 and its centre is at 249. The existing comment already admits that the centred position would be 122. The three buttons use offsets 195, 204 and 193 with widths 114, 93 and 119, which puts their centres at 252, 250.5 and 252.5. So the image and the three buttons all have different centre lines. The greenlands and bloodrealms buttons sit about three pixels right of the image's middle, and the desert button falls between the image's middle and them. The cause is that each offset was placed by eye instead of being derived from the panel width and the element's own width.

I want one rule for all four elements: left edge = f_97735_ + (f_97726_ - width) / 2. I put it in a small private helper next to the background method, so the blit and the three button builders all call the same thing. Swapping in corrected literals (122, 193, 203, 190) would also work for a 500-wide panel. But those numbers would silently go wrong again if anyone changes f_97726_ or a button width, and that kind of hand-picking caused the drift in the first place. The helper reads f_97726_ and f_97735_ at call time. Init runs again on a window resize, so the recomputed left edge is picked up each time. The helper has to be an instance method for that reason.

With the new lines and a 500-wide panel, the image starts at 122 and its centre is 250. The greenlands button starts at 193 with centre 250. The desert button starts at (500 - 93) / 2 = 203 with centre 249.5. The bloodrealms button starts at (500 - 119) / 2 = 190 with centre 249.5. For odd widths, integer division floors, so the half-pixel always lands on the same side and nothing drifts by more than that.

Vertical positions stay as they are: the image at 106 and the buttons at 192, 219 and 246. Sizes, button indices, packets, guistate keys and widget registration also stay as they are. Only the x arguments change. Two comments become false and need rewording: the blit comment about sitting one pixel left of centre, and the init comment claiming the buttons centre "near" 250. A test or visual check should confirm three things for a 500-wide panel: each button's x equals leftPos plus 193, 203 and 190, the image draws at leftPos plus 122, and the midpoints all fall within half a pixel of leftPos plus 250.

@@ -59,14 +59,22 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Left edge that centres an element of the given width horizontally in the panel, so the
+	 * image and every button share one centre line.
+	 */
+	private int centredLeft(int width) {
+		return this.f_97735_ + (this.f_97726_ - width) / 2;
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole 256 by 128 image at its own size; in a 500 wide panel it starts at x
-		// 121, one pixel left of the centred position 122.
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/choose_your_world.png"), this.f_97735_ + 121, this.f_97736_ + 106, 0, 0, 256, 128, 256, 128);
+		// Draws the whole 256 by 128 image at its own size, centred horizontally; in a 500 wide
+		// panel it starts at x 122.
+		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/choose_your_world.png"), centredLeft(256), this.f_97736_ + 106, 0, 0, 256, 128, 256, 128);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,14 +106,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons stack 27 pixels apart at y 192, 219 and 246, with widths 114, 93 and 119, which
-		// puts each centre near x 250 of the 500 wide panel.
+		// Buttons stack 27 pixels apart at y 192, 219 and 246, with widths 114, 93 and 119, each
+		// centred horizontally in the panel like the background image (x 250 of a 500 wide panel).
 		button_getlin_greenlands = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.choose_your_world.button_getlin_greenlands"), e -> {
 			// The index sent here must match the one given to the local handler on the next line,
 			// or the two sides would act on different choices.
 			GetlinVModMod.PACKET_HANDLER.sendToServer(new ChooseYourWorldButtonMessage(0, x, y, z));
 			ChooseYourWorldButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 192, 114, 20).m_253136_();
+		}).m_252987_(centredLeft(114), this.f_97736_ + 192, 114, 20).m_253136_();
 		// Stored under a "button:" key before being added as a widget; init runs again when the
 		// window resizes, replacing these entries with the new button objects.
 		guistate.put("button:button_getlin_greenlands", button_getlin_greenlands);
@@ -113,13 +121,13 @@
 		button_getlin_desert = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.choose_your_world.button_getlin_desert"), e -> {
 			GetlinVModMod.PACKET_HANDLER.sendToServer(new ChooseYourWorldButtonMessage(1, x, y, z));
 			ChooseYourWorldButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 219, 93, 20).m_253136_();
+		}).m_252987_(centredLeft(93), this.f_97736_ + 219, 93, 20).m_253136_();
 		guistate.put("button:button_getlin_desert", button_getlin_desert);
 		this.m_142416_(button_getlin_desert);
 		button_getlin_bloodrealms = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.choose_your_world.button_getlin_bloodrealms"), e -> {
 			GetlinVModMod.PACKET_HANDLER.sendToServer(new ChooseYourWorldButtonMessage(2, x, y, z));
 			ChooseYourWorldButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 246, 119, 20).m_253136_();
+		}).m_252987_(centredLeft(119), this.f_97736_ + 246, 119, 20).m_253136_();
 		guistate.put("button:button_getlin_bloodrealms", button_getlin_bloodrealms);
 		this.m_142416_(button_getlin_bloodrealms);
 	}
